The read-only unsigned byte collection can only say whether a value is present, never where it is. A caller who needs the position of a value (to find a marker byte, or the last occurrence of a delimiter) has to walk the iterator and count by hand, unwrapping each element again. The collection should report the first and the last position of a given unsigned byte, or -1 when it is absent. It should follow the same matching rules as `contains`: non-UnsignedByte arguments and null are absent, and values are compared as raw bytes. `contains` and `containsAll` must give the same answers as today.

The class wraps a `byte[]` named `storage` and exposes it as a read-only `Collection` of UnsignedByte wrappers. Its only lookups are `contains` and `containsAll`. Both check that the argument (for `containsAll`, each of its elements) is an `UnsignedByte`, take its `data` byte, and scan the array for an equal element. The answer is a plain boolean. The scan knows exactly where the match is when it stops, but it throws that information away.

For a byte container that is a real gap. Positions matter when people search bytes: the offset of a header byte, the last separator before a trailer, whether a value repeats. Today a caller has to iterate the collection, unwrap every element again and keep its own counter, and must also copy the raw signed comparison rule if the answer is to agree with `contains`. Nothing here guards against that copy drifting, for instance by comparing unsigned ints built differently.

I want two public methods, `indexOf(Object)` and `lastIndexOf(Object)`, with the familiar list semantics. Each returns the array index of the first or the last match, or -1 when the value is not there. The matching rules must be exactly those `contains` uses now. Anything that is not an `UnsignedByte`, null included, counts as absent and gives -1 rather than an exception. The comparison is between raw signed bytes, so an `UnsignedByte` whose `data` is -1 (unsigned 255) matches a stored -1.

One obvious alternative is to make the class implement `List` instead of only `Collection`, since `indexOf` and `lastIndexOf` are `List` methods. I am not doing that. `List` carries an `equals` and `hashCode` contract that requires equality with any other list holding the same elements. The current `equals` accepts only another `UByteArrayCollection`, and `hashCode` is `Arrays.hashCode(storage)` over raw bytes, which is not the list hash of the wrapper elements. Becoming a `List` would either break that contract or force changes to both methods, which the task does not ask for. `List` would also bring `get`, `subList` and `listIterator`, well beyond this feature. Plain public methods on this final class add the capability without touching its identity. Callers see only two new methods.

The other thing the code suggests is to keep `contains` and `containsAll` as they are and write the two new methods beside them. That would leave three copies of the same forward scan: one in `contains`, one in `containsAll`, and one in `indexOf`. Instead I will put the forward scan in one private helper, `firstIndexOfRaw(byte)`. It walks `storage` from index 0 and returns the first index whose byte equals the argument, or -1. `indexOf` does the `instanceof` check and delegates to it. `contains` becomes `indexOf(obj) >= 0`. `containsAll` calls the helper for each `UnsignedByte` element in place of its own `found` flag and inner loop. The comment about signed comparison moves into the helper, where the comparison now lives. The comment about non-UnsignedByte and null arguments moves to `indexOf`'s doc, since that is where the type check now sits.

`lastIndexOf` gets its own backward loop, from `storage.length - 1` down to 0. A helper taking a direction flag would save a few lines but make the common forward path harder to read, and the backward case is only used here. It applies the same `instanceof` check and the same raw byte equality, so the two methods cannot disagree about what counts as a match.

I checked that existing behaviour is preserved. `contains(null)` or `contains("x")` returns false today because the `instanceof` test fails. With the new lines `indexOf` returns -1 for those, and `-1 >= 0` is false. For an `UnsignedByte`, `contains` returned true exactly when some element equalled `data`. That is exactly when `firstIndexOfRaw` returns an index of at least 0. `containsAll` keeps its null-parameter check, its early true for an empty argument, its early false on the first non-UnsignedByte element, and its early false on the first element not found. Only the inner search is replaced by the helper call, and the helper gives the same found/not-found answer as the old loop. The comment about cost growing with both sizes stays true, because each element is still searched separately.

A worked example: `storage` holds {3, -1, 3}. Today `contains` with an `UnsignedByte` whose `data` is 3 returns true, and that is all a caller learns. With the new methods, `indexOf` of that value returns 0 and `lastIndexOf` returns 2, because the backward loop meets index 2 first. An `UnsignedByte` with `data` -1, which is unsigned 255, gives 1 from both methods, and `contains` still returns true.

A second example: `storage` is empty. `indexOf` and `lastIndexOf` return -1 for any argument, because neither loop runs: the forward loop's `i < 0` is false at once, and the backward loop starts at -1 and fails `i >= 0`. `contains` stays false. `containsAll` of an empty collection still returns true through its early check, and of a non-empty one still returns false on the first element.

Other edge cases. Duplicates are handled by the direction of the scan, and nothing more is needed. A single-element array gives the same index from both methods when it matches. The methods never write to `storage`, so the note on the field that the collection never writes to the array stays accurate.

The header comment says lookups unwrap the argument and scan linearly. That is still true, but it should name the positional lookups too and say what the returned positions mean: indices into `storage`, with -1 for absence. I will add that to the header. I will not claim anything about how `ArrayIterator` orders elements, because that code lives elsewhere. The iterator is probably built to walk the array from the front, but that still has to be checked before anyone documents the positions as iteration positions.

A test should pin down several things. On {3, -1, 3}, `indexOf`(3) is 0 and `lastIndexOf`(3) is 2. `indexOf` for `data` -1 is 1, which covers the signed/unsigned boundary. On that same array, `indexOf` and `lastIndexOf` of an absent value such as 7 give -1. On an empty array, both return -1. Null and a non-UnsignedByte argument return -1 from both methods without throwing. As a regression check, `contains` and `containsAll` should keep their current results on these same inputs, including `containsAll` of an empty collection against an empty storage, which must stay true.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a byte array whose elements are UnsignedByte wrappers. Every
- * mutating method throws UnsupportedOperationException. Lookups unwrap the argument and scan the
- * array linearly, while size, isEmpty, hashCode and toString read the array directly. equals
- * accepts only another UByteArrayCollection.
+ * mutating method throws UnsupportedOperationException. Lookups, including the positional indexOf
+ * and lastIndexOf, unwrap the argument and scan the array linearly, while size, isEmpty, hashCode
+ * and toString read the array directly. Positions are indices into the storage array, and -1 means
+ * the value is absent. equals accepts only another UByteArrayCollection.
  */
 package unnamed;
 
@@ -37,19 +38,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Anything other than an UnsignedByte, including null, is reported absent.
-        if (!(obj instanceof UnsignedByte)) {
-            return false;
-        }
-        byte value = ((UnsignedByte) obj).data;
-        for (byte element : this.storage) {
-            // Compared as raw signed bytes: an UnsignedByte whose data is -1 (unsigned 255)
-            // matches a stored -1.
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        // Same matching rules as indexOf, so the two can never disagree.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -66,17 +56,9 @@
             if (!(next instanceof UnsignedByte)) {
                 return false;
             }
-            byte value = ((UnsignedByte) next).data;
-            boolean found = false;
-            for (byte element : this.storage) {
-                if (element == value) {
-                    found = true;
-                    break;
-                }
-            }
             // Each element is searched separately, so cost grows with both sizes, and duplicates
             // in the argument are checked again.
-            if (!found) {
+            if (firstIndexOfRaw(((UnsignedByte) next).data) < 0) {
                 return false;
             }
         }
@@ -94,6 +76,17 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the index of the first element equal to the given UnsignedByte, or -1 when there is
+     * none. Anything other than an UnsignedByte, including null, is reported absent.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        return firstIndexOfRaw(((UnsignedByte) obj).data);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -102,6 +95,23 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(this.storage, 2);
+    }
+
+    /**
+     * Returns the index of the last element equal to the given UnsignedByte, or -1 when there is
+     * none. Matching follows the same rules as indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) obj).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,4 +151,15 @@
         RuntimeChecks.checkParameterNotNull(array, "array");
         return CollectionArrays.toTypedArray(this, array);
     }
+
+    private int firstIndexOfRaw(byte value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            // Compared as raw signed bytes: an UnsignedByte whose data is -1 (unsigned 255)
+            // matches a stored -1.
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
